When playback cannot start because too many devices are connected, the dialog lists each device as a name followed by its identifier in parentheses. If a device comes without a name or an identifier, the text still uses that pattern, so people see empty parentheses, a stray leading space or the word "null". The list should show whatever is known about each device and leave out devices about which nothing is known. If no device can be named, the generic device-limit message should appear, as it does for an empty list. Fully described devices must read exactly as today.

The MultipleConnectedDevice branch takes the devices from the abort reason and checks only that the list is not empty. After that, both message variants build each entry with the same template, the name followed by the identifier in parentheses. Nothing looks at the two values first. The emptiness check answers whether there are devices, but what the dialog really needs to know is whether there is anything readable to say about them.

Device names are probably typed in by users or supplied by the devices themselves, so a blank one is an ordinary input. Whether the model also allows null still has to be checked, but the template would not protect us: Kotlin string interpolation turns a null into the four letters "null". This dialog is where someone works out which device to disconnect, so a garbled entry fails at the very moment it is needed.

Take two devices, TV with identifier a1 and one with an empty name and identifier b2. At present the format argument prints as "[TV (a1),  (b2)]", with a doubled space where the name should be. With the new rule it prints as "[TV (a1), b2]". A device named Phone with an empty identifier gives "Phone ()" today and plain "Phone" afterwards. The worst case is a single device with both values empty: the list is not empty, so the detailed message is chosen and its argument reads "[ ()]".

That last case is why cleaning up the template alone is not enough. If I only made the formatting tolerant, the detailed message could still appear with nothing inside its brackets. The labels therefore have to exist before the choice between the detailed and generic messages, and that choice has to look at the labels instead of the raw devices. An empty device list produces no labels, so it still reaches the generic message by the same check.

I build the labels once, with mapNotNull, and hand the same list to both message variants. The two templates are identical today, and patching each in place would mean keeping two copies of a four-way rule in step. The rule itself goes into a small private function, connectedDeviceLabel, which takes the name and the identifier and returns the text, or null when there is nothing to show. Taking two nullable strings keeps it independent of the device type and makes all four combinations easy to read.

I considered inserting a placeholder such as "unknown device" for entries with no information. That would need a new translated string, and it would not help anyone decide what to disconnect, so leaving the entry out is the better answer. The cost is that a mixed list can name fewer devices than are really connected. I accept that, since the entry it drops carries no information. I also use a blank check and not an empty check, because a name made only of spaces looks just as broken on screen. Values that are not blank are used untrimmed, so existing text does not shift.

The argument stays a list printed through its toString, so the brackets and comma separators remain, and TV/a1 with Phone/b2 still gives "[TV (a1), Phone (b2)]". The choice between the one-slot and the multi-device message still depends on the profile id value being 4, and I leave that alone. The comment about the empty list has to cover the new fallback, and the one about the mapped list should mention partly described devices.

Tests should pin down the four combinations of name and identifier, with null, empty and whitespace-only values each counting as missing. Beyond that, a mixed list should keep its order and lose only the entry with no information, and a list made up solely of such entries should show the generic message. One case with fully described devices should be run through both message variants to prove that their argument is unchanged.

@@ -146,9 +146,14 @@
                         val unableToStartReason = cause.abortReason
 
                         if (unableToStartReason is AbortReason.MultipleConnectedDevice) {
-                            val connectedDevices = unableToStartReason.devices
-                            // An empty device list falls back to the generic device-limit message.
-                            if (connectedDevices.isNotEmpty()) {
+                            // Devices that come with neither a name nor an identifier have nothing
+                            // to show, so they are left out of the message.
+                            val deviceLabels = unableToStartReason.devices.mapNotNull {
+                                connectedDeviceLabel(it.nameDevice, it.device)
+                            }
+                            // Falls back to the generic device-limit message when the device list
+                            // is empty or when none of its devices can be named.
+                            if (deviceLabels.isNotEmpty()) {
                                 val deviceCount =
                                     DalreraAuthentication.getInstance().config.casAuthConfig.getProfileId()
                                 // The message is chosen by whether the profile id value equals 4.
@@ -156,16 +161,17 @@
                                 val title =
                                     foregroundActivity.getString(R.string.error_device_limit_title)
                                 val message = if (hasOneSlotDevice) {
-                                    // The mapped list is passed as a format argument, so it
+                                    // The label list is passed as a format argument, so it
                                     // appears through its toString. For example, devices TV/a1 and
-                                    // Phone/b2 give "[TV (a1), Phone (b2)]".
+                                    // Phone/b2 give "[TV (a1), Phone (b2)]". If the second device
+                                    // has no name, the result is "[TV (a1), b2]".
                                     foregroundActivity.getString(
                                         R.string.error_device_limit_one_slot_message,
-                                        connectedDevices.map { "${it.nameDevice} (${it.device})" })
+                                        deviceLabels)
                                 } else {
                                     foregroundActivity.getString(
                                         R.string.error_device_limit_devices_message,
-                                        connectedDevices.map { "${it.nameDevice} (${it.device})" })
+                                        deviceLabels)
                                 }
 
                                 InfoDialog(
@@ -314,6 +320,23 @@
         }
     }
 
+    /**
+     * Text that names one connected device in the device-limit dialog. A missing or blank part is
+     * left out together with its parentheses.
+     *
+     * @param name the display name of the device
+     * @param identifier the identifier of the device
+     * @return the text to show, or null when both parts are missing or blank
+     */
+    private fun connectedDeviceLabel(name: String?, identifier: String?): String? {
+        return when {
+            name.isNullOrBlank() && identifier.isNullOrBlank() -> null
+            name.isNullOrBlank() -> identifier
+            identifier.isNullOrBlank() -> name
+            else -> "$name ($identifier)"
+        }
+    }
+
     private fun openHelp(dialog: Dialog) {
         // Restarts the app, whatever dialog is passed in.
         activity.restartApp()
